The internet services page redoes all its work for every service list that arrives. Even when the player names exactly the services already on screen, every row is thrown away and built again, its label is looked up again, and the list view's adapter is handed the entries once more. The set of services rarely changes, so nearly all of this is waste on the UI thread. A reply that changes nothing should leave the menu untouched. A reply that differs in content, order or repeats must still show up, and labels must still follow a language change.

Today updateServers treats every reply as news. It clears servers, walks data.ServersList, creates a ListItem2 with a freshly resolved label for each identifier it knows, and then either creates the adapter or calls adapter.setEntries(servers). Nothing compares the incoming identifiers with what the rows were built from, so a repeated reply costs as much as a new one. The page probably asks for the list again whenever it returns to the front, which makes the identical reply the common case.

The cost is more than a few small objects. setEntries probably notifies the list view, which then has to bind and lay out its visible rows again, on the UI thread and just as the page is being brought up. The remedy is to recognise an unchanged reply before servers.clear() runs, because once the list is emptied the rows have to be rebuilt anyway.

I want to remember the identifiers rather than compare against servers. The rows hold an icon and a translated label, not the identifier, so comparing with them would mean resolving the labels first, which is part of the work I am trying to avoid. Speeding up the chain of equals calls inside the loop would gain little, since the adapter would still be refreshed every time. So shownServices holds the identifiers behind the current rows, and isShowing compares them by size and then position by position. I copy the strings during the loop instead of keeping the payload's own list, so the memory does not depend on an object that belongs to someone else.

Take two replies in a row that both contain only "spotify". Under the present lines the second one clears the single row, builds an equal one and calls setEntries. Under the new lines the first reply leaves shownServices as ["spotify"], the second matches it, and updateServers returns before touching servers or the adapter. If the second reply is ["spotify", "spotify"], the sizes are 1 and 2, the comparison fails, and the menu is refilled with two rows, just as it is now. Order counts as well, since rows follow reply order. A reply that differs only in an identifier the page does not know still triggers a rebuild; that is harmless, and filtering for it would need a second list of known names.

The memory must never claim more than the screen holds. initList gives the page a new, empty servers list, so it has to drop shownServices too; otherwise the next identical reply would be skipped over an empty list. A refill can also stop halfway, for instance if a null identifier makes service.equals throw after the clear. For that reason I set shownServices to null before clearing and assign it only once the adapter has the finished rows. It follows that a match can only occur when an adapter already exists.

Labels are the other trap. They are resolved when a row is built, so today a language change handled without recreating the page is picked up by the next reply. With a plain identifier comparison that reply would be skipped and the old wording would stay. I therefore override onConfigurationChanged to forget the remembered identifiers, which makes the next reply rebuild the rows. If the activity is recreated instead, the view is probably set up again and initList covers it.

Callers keep what they have. updateServers has the same signature, and the first reply still creates the adapter, which matters because an existing test waits for listView.getAdapter() to become non-null and then counts its rows. The sentence saying later replies hand the adapter the list would no longer hold for all of them, so that comment needs rewording, and the method's description should mention the unchanged case.

A test should send the same reply twice and check that servers.get(0) is the same object afterwards, which fails today. It should also check that a reordered, a longer and a shorter reply each change the rows, and that an identical reply after onConfigurationChanged, or after initList has run again, fills the list anew.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
     public ListEntryAdapter adapter;
     public ListView listView;
     public List<ListItem2> servers;
+    // Identifiers the current rows were built from, or null when the next reply must rebuild them.
+    private List<String> shownServices;
     public Mpdp mpdp;
 
     @Override
@@ -55,6 +58,8 @@
         listView = (ListView) view.findViewById(R.id.rooms_list_view);
 
         servers = new ArrayList<>();
+        // The new list is empty, so even an identical reply has to fill it.
+        shownServices = null;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,14 +96,23 @@
 
     /**
      * Identifiers are kept in reply order; unknown ones are skipped, and a repeated identifier
-     * produces a repeated row.
+     * produces a repeated row. A reply that lists exactly the services already on screen leaves
+     * the rows and the adapter alone.
      */
     public final void updateServers(InternetListServers data) {
+        if (isShowing(data)) {
+            return;
+        }
+        // Forgotten until the rows are complete, so an interrupted refill is never taken for the
+        // finished menu.
+        shownServices = null;
+        List<String> services = new ArrayList<>();
         // The same list instance is cleared and refilled, so the adapter built on it sees the new
         // entries.
         servers.clear();
         for (int i=0; i<data.ServersList.size(); i++) {
             String service = data.ServersList.get(i);
+            services.add(service);
             if (service.equals("spotify")) {
                 ListItem2 item = new ListItem2(R.drawable.ic_music_spotify, getResources().getString(R.string.desc_spotify));
                 servers.add(item);
@@ -124,7 +138,8 @@
                 servers.add(item);
             }
         }
-        // The adapter is created once, on the first reply; later replies hand it the updated list.
+        // The adapter is created once, on the first reply; later replies that need a rebuild hand
+        // it the updated list.
         if (adapter == null) {
             adapter = new ListEntryAdapter(getActivity(), servers);
             listView.setAdapter(adapter);
@@ -132,6 +147,28 @@
         else {
             adapter.setEntries(servers);
         }
+        shownServices = services;
+    }
+
+    // Order and repeats count, since both decide which rows appear.
+    private boolean isShowing(InternetListServers data) {
+        if (shownServices == null || shownServices.size() != data.ServersList.size()) {
+            return false;
+        }
+        for (int i=0; i<shownServices.size(); i++) {
+            if (!shownServices.get(i).equals(data.ServersList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Labels are resolved when a row is built, so after a language change the next reply has
+        // to rebuild the rows.
+        shownServices = null;
     }
 
     @Override
